ProductChoiceButton accepts a modifier but draws as if none were given. A caller who wants to pad, align or weight the button inside its own layout has to wrap it in another element, and nothing signals that the argument had no effect. Let a modifier passed to ProductChoiceButton apply to the piece as a whole, both to the product row and to the loading card. A change in the modifier alone should be enough to redraw the button. It must not leak onto the product image inside the row. Calls that pass null should look exactly as they do today.

ProductChoiceButton declares a uxp modifier parameter, but the drawing branch never reads it. The first thing that branch does after picking a color token is set modifier3 to rxp.a, and both the loading card and the clickable row are built on modifier3. Whatever the caller hands in is dropped without a sign. The comment above the method half admits this by saying that modifier has no check of its own.

The flag mask has the same gap. Instead of checking the argument, the method ORs 24576 into $dirty2, which sets both bits of the modifier slot every time. Because 8192 is therefore always present, the slot can never be the reason for a redraw. Fixing only the drawing side would leave a button that picks up a new modifier only when some other argument happens to change as well, so both halves have to move together.

My approach is to resolve the modifier once, before the check: modifier3 becomes the caller's value, or rxp.a when that value is null. The slot is then treated like the other four. If the 24576 bits in changed are clear, a1.p(modifier3) picks 16384 or 8192; if the caller already set them, they stay as given. I keep the name modifier3 because the loading card and the clickable row already start from it, so they follow without being restructured. The signature stays as it is, and so does the meaning of the existing bits.

Checking the resolved value rather than the raw argument is deliberate. Null and rxp.a mean the same thing here, and comparing the raw argument would make a switch between the two look like a change. An overload with a separate modifier option would also work, but the parameter is already there and already has a reserved slot, so a second entry point would only add confusion.

The numbers show the difference. Take changed as 0, with text, selected, loading and content all reporting their smaller flags, and a modifier that differs from the last pass. Those four flags sum to 1170. Today $dirty2 becomes 25746, the masked value is 9362, and x0 gets false as its second argument. With the new check, $dirty2 is 17554, the masked value is 1170, and x0 gets true. If the modifier is the same as before, $dirty2 is 9362 and x0 still gets false. The 9363 and 9362 constants therefore need no adjustment, since they already reserve 8192 for this slot.

The product image needs care. Its size modifier also starts from modifier3, which is harmless while that is always rxp.a. Once modifier3 carries the caller's value, a modifier that pads the row would pad the image a second time. The image therefore starts from rxp.a directly, and the caller's modifier lands on the row only. For a null modifier that is the same starting value as today.

A call that passes null draws from rxp.a in every place, as it does now. A call that already passes something else will start to see it take effect, on the loading card as well as on the row, and that is the point of the change. On the loading card the fixed width and height are applied after the caller's modifier, so outer padding probably sits around the card rather than eating into it. The restart object should also be checked to receive the resolved modifier, because otherwise a re-run would lose it.

Tests should pin down four things: a non-null modifier reaches the row, it reaches the loading card, it does not reach the image, and changing only the modifier between two passes causes a redraw. A fifth case should pass null and confirm that the output matches a call with rxp.a. The comments on the bit layout, the flag values and the row's starting modifier all describe the old behavior, so they have to be brought in line too.

@@ -28,16 +28,19 @@
     }
 
     /**
-     * changed has three bits per argument in the order text, selected, loading, content (masks 6,
-     * 48, 384, 3072), with bit 0 below them; modifier has no check of its own.
+     * changed has three bits per argument in the order text, selected, loading, content, modifier
+     * (masks 6, 48, 384, 3072, 24576), with bit 0 below them.
+     *
+     * modifier applies to the piece as a whole: to the product row, or to the loading card while
+     * loading is true. It is not passed on to the product image. A null modifier stands for rxp.a.
      */
     public static final void ProductChoiceButton(int changed, ita composer, zqh content, uxp modifier, String text, boolean selected, boolean loading) {
         androidx.compose.runtime.a a1 = (androidx.compose.runtime.a) composer;
         a1.L0(144322890);
         int $dirty = changed;
         // For each argument whose bits in changed are clear, the check call's result picks the
-        // larger flag (4, 32, 256, 2048) or the smaller one (2, 16, 128, 1024); bits the caller
-        // already set are kept as given.
+        // larger flag (4, 32, 256, 2048, 16384) or the smaller one (2, 16, 128, 1024, 8192); bits
+        // the caller already set are kept as given.
         if ((changed & 6) == 0) {
             $dirty |= a1.p(text) ? 4 : 2;
         }
@@ -50,21 +53,24 @@
         if ((changed & 3072) == 0) {
             $dirty |= a1.e(content) ? 2048 : 1024;
         }
-        // OR-ing 24576 fills the modifier slot, so 8192 is always set in $dirty2.
-        int $dirty2 = $dirty | 24576;
+        // The modifier is resolved before its check, so null and rxp.a count as the same value.
+        uxp modifier3 = modifier == null ? rxp.a : modifier;
+        int $dirty2 = $dirty;
+        if ((changed & 24576) == 0) {
+            $dirty2 |= a1.p(modifier3) ? 16384 : 8192;
+        }
         n900 scope;
         uxp usedModifier;
         // x0 gets false as its second argument only when bit 0 is clear and every slot holds its
-        // smaller flag: 2 + 16 + 128 + 1024 + 8192 = 9362. For example, if text, selected, loading
-        // and content all report the smaller flag, the masked value is 9362.
+        // smaller flag: 2 + 16 + 128 + 1024 + 8192 = 9362. For example, if only the modifier
+        // reports its larger flag, 8192 is missing and the masked value is 1170.
         if (a1.x0($dirty2 & 1, ($dirty2 & 9363) != 9362)) {
             ColorToken colorToken = DsColors.white;
-            rxp modifier3 = rxp.a;
             // This branch registers the restart object right away with 0 as its second argument
             // and returns. No row, image or button is emitted, and the closing D(true) call is
             // never reached.
             if (loading) {
-                // Loading placeholder instead of the product row
+                // Loading placeholder instead of the product row, sized after the caller's modifier
                 a1.J0(261158381);
                 CardComposables2.renderCard(
                         sf40.i(sf40.v(modifier3, width), height),
@@ -107,8 +113,8 @@
                 v2 = click;
             }
             zqh function02 = (zqh) v2;
-            // The whole row is clickable with function02, and it is built on rxp.a held in
-            // modifier3.
+            // The whole row is clickable with function02, and it is built on modifier3, so the
+            // caller's modifier comes ahead of the click handling.
             uxp clickableModifier = f51.f(modifier3, false, null, teb.g(he10.b, 0), null, function02, 11);
             vk0.a.getClass();
             k04.b vertical = sk0.l;
@@ -147,7 +153,9 @@
             if (enabled) {
                 a1.J0(-2012027875);
                 DsProductImageData imageData = new DsProductImageData(text, "", null, false, 12, null);
-                uxp sizedModifier = sf40.q(modifier3, LocalHolder.currentValue(a1).dimens.imageSize());
+                // Starts from rxp.a, not modifier3: the caller's modifier belongs to the row and
+                // must not be applied a second time to the image.
+                uxp sizedModifier = sf40.q(rxp.a, LocalHolder.currentValue(a1).dimens.imageSize());
                 uxp imageModifier = DeliveryHelpers.withEndInset(
                         LocalHolder.currentValue(a1).shapes,
                         sizedModifier
